A pushed message that asks for an acknowledgement gets it before the handler has done anything with it. If parsing the message, broadcasting it to the app or recording it then fails, the sender has already been told it arrived. It has no reason to send it again, so the message is silently lost. The only trace is an exception broadcast.

The acknowledgement should go out only once the message has actually been handled. That means it has been broadcast and recorded, or recognised as a repeat of one already recorded. Failed messages should stay unacknowledged so that a redelivery can succeed.

The handler for bizType "0002" works in a fixed order today. It checks the error code and turns the body map into a MsgBody. If isAck is "1", it immediately builds and sends the acknowledgement packet through ChatManager. Only after that does it encrypt the customer number, ask MessageDao whether the message is already known, parse msg into a PushMsg, send the two broadcasts and insert the record. Any exception in those later steps, except a failed encryption, which is caught and logged on the spot, lands in the catch block, which logs it and sends an ACTION_EXCEPTION broadcast.

The weakness is that the acknowledgement comes first. Its whole point is to tell the sender that this msgId has been received and handled. Once it is out, a sender that respects acknowledgements will most likely not deliver the message again. Every failure after it is unrecoverable. The app never gets the PushMsg if the failure comes before its broadcast, and nothing is stored. The comment in the new-message branch even promises that "a redelivered copy is processed again" when parsing or broadcasting throws. That promise is hollow while the ack has already stopped the redelivery.

Take a concrete case. A packet arrives with isAck "1", msgId "m1", and no msg in the body, so getMsg returns null. Today the ack for "m1" goes out first. hasMessage finds nothing, and gson.fromJson(null, PushMsg.class) returns null, so psh.setMsgId throws a NullPointerException. The catch block broadcasts ACTION_EXCEPTION and nothing is inserted. The sender has an ack for "m1" and considers the matter closed. The same loss happens if a broadcast throws, or if insertMessage throws after both broadcasts have gone out.

I want the acknowledgement to depend on the outcome. The handler may acknowledge only in two cases. One is a new message after insertMessage has returned. The other is a message that hasMessage reports as already recorded. In every other case control reaches the catch block before any ack has been sent. The sender then sees no acknowledgement and can redeliver, which is exactly what the existing comment assumes.

The packet itself must not change. The server reads it, so type "1", biz "0003", the app name, the timestamp in the header, the echoed msgId, isAck "1", the empty msg and the body time all stay as they are. Only the moment it is sent moves. Since it now has to be sent from two places, the duplicate branch and the end of the new-message branch, I move the construction into one private helper. It takes isAck and msgId, returns early unless isAck is "1", and otherwise builds and sends the same packet. In that helper, context still refers to the field, as it does where the block stands now. Further down, the local Context variable shadows it only inside the else branch, so PushConstants.PushInfo.getAppName receives the same argument.

One alternative would be to keep the ack at the top and mark the message as stored before broadcasting. That only narrows the gap, because a failed broadcast would then leave a stored, acknowledged message the app never saw. Another would be to send the ack from the catch block with some error marker. That would change what the server receives, and the packet format is not mine to change. Moving the send behind the successful steps needs no new protocol state at all.

The order inside the new-message branch matters. I place the acknowledgement after insertMessage, not between the broadcasts and the insert. The ack could be lost on the way, or sendPacket could throw. Either way the record already exists, so the redelivered copy takes the duplicate branch. That copy is acknowledged again without a second broadcast to the app. If the ack came before the insert and the insert then failed, the sender would stop, and the message would be delivered but never recorded. That is harmless, but it is also untidy. If insertMessage itself throws, the app has already received the broadcasts, and a redelivery will broadcast them again. That is a duplicate rather than a loss, and it is the lesser evil for a push channel.

The duplicate branch is currently empty. It must now acknowledge, because a repeat usually means the sender never saw the first ack. Today the top-of-method ack covers repeats implicitly, and the old comment says so explicitly. So acknowledging repeats is not new behaviour. It only moves into the branch where it belongs. Repeats are still not broadcast.

Next, the edge cases. When isAck is anything other than "1", including null, the helper returns immediately, exactly as the old condition skipped the block. If PbeCrypto fails, ciphertextCustno stays empty and both the duplicate check and the insert use it, as before. I leave that alone. The handleChannelError early return still happens before any of this, so error packets are never acknowledged, as today. A message whose msg can never be parsed will now stay unacknowledged on every delivery. Each attempt then raises an ACTION_EXCEPTION broadcast. A visible repeated failure is preferable to the silent loss it replaces, but it is a consequence worth knowing. How often the server redelivers is probably decided on the server side.

Several comments become false and have to be rewritten. The file header says the handler "sends an acknowledgement packet when the sender asks for one" before dropping duplicates. The comment above the old block says the ack is sent before the duplicate check, and that block disappears. The comment in the new-message branch must now name storing as well as parsing and broadcasting, and say that nothing is acknowledged. The catch block gains a note that no acknowledgement has gone out when it is reached. The Chinese comment saying an answer is needed only when the value is 1 moves with the isAck test into the helper.

Running the earlier example through the new lines: isAck "1", msgId "m1" and a null msg give no ack. hasMessage is false, fromJson returns null, setMsgId throws, and the catch block broadcasts ACTION_EXCEPTION. Nothing is stored and nothing is sent to the sender. A second example is isAck "1" with msgId "m2" and a msg holding valid PushMsg JSON. There, both broadcasts go out, the row for "m2" is inserted, and only then is the ack for "m2" sent. A redelivery of "m2" finds the row, skips the broadcasts and sends the ack again.

Outside this class nothing changes in how it is used. PushService still constructs it with a context and registers it, the public getBizType still returns "0002", and onResponse keeps its signature. The new helper is private. The AuthorityBusiness class reuses the "MessageBusiness" tag string, and that field stays untouched.

A test should drive onResponse with a mocked ChatManager and MessageDao. It should assert four things. First, a packet whose msg fails to parse produces an ACTION_EXCEPTION broadcast and no sendPacket call. Second, a valid new message produces both broadcasts, one insertMessage call and then exactly one ack with biz "0003" and the original msgId, in that order. Third, a message hasMessage already knows produces an ack and no broadcasts. Fourth, isAck values other than "1" never produce an ack in any of these paths.

@@ -1,10 +1,11 @@
 /*
  * Handles pushed messages for bizType "0002". After checking the head's error code it decodes the
- * body and sends an acknowledgement packet when the sender asks for one. It then drops any message
- * already recorded for the same encrypted customer number and message id. A new message goes out
- * as two permission-guarded broadcasts, one carrying the parsed PushMsg and one the raw text, and
- * is then stored through MessageDao so that a repeat is recognised. Any exception becomes an
- * ACTION_EXCEPTION broadcast.
+ * body and drops any message already recorded for the same encrypted customer number and message
+ * id. A new message goes out as two permission-guarded broadcasts, one carrying the parsed PushMsg
+ * and one the raw text, and is then stored through MessageDao so that a repeat is recognised. Only
+ * once a message has been stored, or recognised as a repeat, is an acknowledgement packet sent,
+ * and only when the sender asks for one. Any exception becomes an ACTION_EXCEPTION broadcast and
+ * leaves the message unacknowledged, so that the sender can deliver it again.
  */
 package com.mivaro.openplatform.push.business.handler.impl;
 
@@ -64,33 +65,11 @@
             String jsonBody = new Gson().toJson(map, HashMap.class);
 
             final MsgBody msgBody = gson.fromJson(jsonBody, MsgBody.class);
-            // 不等于1时才不用回应
             String msgId = msgBody.getMsgId();
             String custNo = head.getCustNo();
             String isAck = msgBody.getIsAck();
             String msg = msgBody.getMsg();
             String sendTime = head.getDate();
-            // Only isAck "1" asks for a reply. The ack packet has type "1" and biz "0003", echoes
-            // the msgId and carries an empty msg. It is sent before the duplicate check, so a
-            // repeated message is acknowledged again.
-            if ("1".equals(isAck)) {
-                Header headBean = new Header();
-                headBean.setType("1");
-                headBean.setBiz("0003");
-                headBean.setAppName(PushConstants.PushInfo.getAppName(context));
-                headBean.setDate(TimestampUtil.currentTimestamp());
-
-                MsgBody msgBodyBean = new MsgBody();
-                msgBodyBean.setMsgId(msgId);
-                msgBodyBean.setIsAck("1");
-                msgBodyBean.setMsg("");
-                msgBodyBean.setTime(TimestampUtil.currentTimestamp());
-
-                Packet packetBean = new Packet();
-                packetBean.setBody(msgBodyBean);
-                packetBean.setHead(headBean);
-                ChatManager.getInstance().sendPacket(packetBean);
-            }
             // Stays empty if encryption fails, so the duplicate check and the stored row then use
             // an empty customer value.
             String ciphertextCustno = "";
@@ -102,10 +81,14 @@
 
             //去重
             if (MessageDao.getInstance().hasMessage(getContext(), ciphertextCustno, msgId)) {
+                // Already handled once. The earlier acknowledgement may not have reached the
+                // sender, so a repeat is acknowledged again without being broadcast.
+                acknowledgeIfRequested(isAck, msgId);
             } else {
                 // msg must itself hold JSON for PushMsg. The record is written only after both
-                // broadcasts, so if parsing or broadcasting throws, nothing is stored and a
-                // redelivered copy is processed again.
+                // broadcasts, and the acknowledgement only after the record, so if parsing,
+                // broadcasting or storing throws, the message is neither stored nor acknowledged
+                // and a redelivered copy is processed again.
                 PushMsg psh = gson.fromJson(msg, PushMsg.class);
                 psh.setMsgId(msgId);
 
@@ -124,17 +107,49 @@
 
                 //排重--保存消息记录
                 MessageDao.getInstance().insertMessage(getContext(), ciphertextCustno, msgId, sendTime);
+
+                // Handled and recorded: only now tell the sender it may stop delivering it.
+                acknowledgeIfRequested(isAck, msgId);
             }
         } catch (Exception e) {
             PushLogger.logError(TAG, "receive messages exception->" + e.getMessage());
             // A failure in any step above ends here, and the exception message is sent as the "ex"
-            // extra of the broadcast.
+            // extra of the broadcast. No acknowledgement has been sent at this point, so the
+            // sender is free to deliver the message again.
             Context context = this.context == null ? PushService.getInstance().getContext() : this.context;
             Intent exintent = new Intent();
             exintent.setAction(PushConstants.IntentActions.ACTION_EXCEPTION);
             exintent.putExtra("ex", e.getMessage());
             context.sendBroadcast(exintent, PushConstants.IntentActions.ACTION_PERMISSION);
         }
+    }
+
+    /**
+     * Sends the acknowledgement packet when the sender asked for one (isAck "1"). The packet has
+     * type "1" and biz "0003", echoes the msgId and carries an empty msg. It must only be called
+     * once the message has been stored or recognised as a repeat.
+     */
+    private void acknowledgeIfRequested(String isAck, String msgId) {
+        // 不等于1时才不用回应
+        if (!"1".equals(isAck)) {
+            return;
+        }
+        Header headBean = new Header();
+        headBean.setType("1");
+        headBean.setBiz("0003");
+        headBean.setAppName(PushConstants.PushInfo.getAppName(context));
+        headBean.setDate(TimestampUtil.currentTimestamp());
+
+        MsgBody msgBodyBean = new MsgBody();
+        msgBodyBean.setMsgId(msgId);
+        msgBodyBean.setIsAck("1");
+        msgBodyBean.setMsg("");
+        msgBodyBean.setTime(TimestampUtil.currentTimestamp());
+
+        Packet packetBean = new Packet();
+        packetBean.setBody(msgBodyBean);
+        packetBean.setHead(headBean);
+        ChatManager.getInstance().sendPacket(packetBean);
     }
 
     @Override
